The eye spawner checks for nearby players before it works out the final spawn height. A try starts at a random height from 76 to 105, then moves up to 109 or down to 70 before spawning. The player check only looks within 16 blocks vertically of the starting height. So an eye can appear right next to a player standing above or below that starting point, which is the case the check exists to prevent. The check should use the height the eye actually spawns at. Tries that land too close to the origin should also stop without doing any height search.

Each try in the loop draws Xcord and Zcord within 32 blocks of the origin and a starting Ycord from 76 to 105. It then evaluates a single rejection condition made of two parts. The first part is whether the origin lies within 16 blocks of the candidate on both the x and z axes. The second part is whether any Player is inside an AABB built with m_165882_ around (Xcord, Ycord, Zcord) with size 32 on every axis. Either part sets restart. After that come two height walks. The upward walk can raise Ycord to 109. The downward walk can lower it to 70. The restart flag is only read after both walks, and a try that survives spawns the entity at the Ycord the walks produced.

The player box is centred on a height that is often not the spawn height. Its size is 32, so it reaches 16 blocks each way from its centre. The walks can move Ycord a long way: a try that starts at 76 can climb to 109, and one that starts at 105 can drop to 70. A player more than 16 blocks from the starting height but close to the final height is not seen. The eye then spawns near that player even though the procedure is meant to keep away from players.

Here is an example with the origin at (0, 0) and a try drawing Xcord 20.5, Zcord 0.5 and a starting Ycord of 76. The origin test fails on x, because 0 >= 4.5 is false, so the spot is not near the origin. Suppose a player stands at (20, 112, 0). Today the box spans heights 60 to 92, the player is outside it, and the try is not rejected. If the upward walk then ends at 100, the eye spawns 12 blocks below the player. With the new lines the player test runs with Ycord 100, the box spans 84 to 116, the player is inside it, and the try is rejected.

The fix is to split the condition by what each part depends on. The origin test uses only Xcord, Zcord, x and z, so it can run straight after the draw. A try that fails it can `continue` at once. This also removes the wasted height walks the old comment pointed out, which did block lookups for a spot that was already rejected. The player test depends on height, so it moves below the existing `if (restart)` check and uses the final Ycord. A try that fails it also simply continues.

I considered a simpler option: keep the single condition and widen the player box vertically to cover every height the walks can reach. That would reject spots because of players who are far from the real spawn point. It would also turn the box's size into a second copy of the walk limits that must stay in step with them. Checking after the walks uses the box exactly as it is today, only at the correct height.

The try budget behaves as before. triestillfailure is still decremented before the random draws, so an early `continue` uses up one try just as a restart did. The restart flag still comes from the two walks, and both walks keep their bounds and their break conditions unchanged. A try that fails a walk is still discarded by the existing `if (restart)` check, which now runs before the player query. That query therefore only runs for spots that could actually be used.

Some details deserve care. The box is still centred on the block-centred Xcord and Zcord and on the integer Ycord, which is the height passed to m_274561_ for the spawn, so the box and the spawn point agree. When both walks leave Ycord unchanged, the player check is the same as today. The header comment and the comment describing the old combined rejection both become false and need rewriting. The new comments should explain why the player test comes last.

Callers do not need to change. The scheduler still calls `execute(world, x, z)` with the same arguments, and the method's signature and return type stay the same. The only change a caller would notice is that some spots that used to be accepted are now rejected, and some that used to be rejected are now accepted, because the player test now uses the final height instead of the starting height. In crowded areas that can make it more likely that all 32768 tries fail and nothing spawns, which is the behaviour the header already describes.

A test should place a player about 30 blocks above a candidate's starting height, with terrain that forces the upward walk to finish within 16 blocks of that player, and check that no eye appears there. A second test should put a player well away from every reachable height and check that spawning still happens. A third test should confirm that spots within 16 blocks of the origin on both axes are still never used.

@@ -1,9 +1,10 @@
 /*
  * Searches up to 32768 random spots around (x, z) and spawns a THE_EYE_FOLLOWING entity at the
  * first that passes. Each try draws x and z within 32 blocks and a start height from 76 to 105. It
- * rejects a spot within 16 blocks of the origin on both axes or with a player in a 32-block box
- * around it. It then walks up to a free two-block opening and down onto a block or liquid. Nothing
- * is spawned when every try fails.
+ * rejects a spot within 16 blocks of the origin on both axes before any height walk. It then walks
+ * up to a free two-block opening and down onto a block or liquid, and only then rejects the spot if
+ * a player is in a 32-block box around the final spawn height. Nothing is spawned when every try
+ * fails.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -37,12 +38,9 @@
 			Xcord = (Math.floor(x) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5);
 			Ycord = Mth.m_216271_(RandomSource.m_216327_(), 76, 105);
 			Zcord = (Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), -32, 32) + 0.5);
-			// Reject spots too close to the origin or near any player
-			if (x <= Xcord + 16 && x >= Xcord - 16 && z <= Zcord + 16 && z >= Zcord - 16
-					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 32, 32, 32), e -> true).isEmpty()) {
-				// A rejected try still runs both height walks below; restart is only checked after
-				// them.
-				restart = true;
+			// Reject spots too close to the origin before spending any block lookups on them
+			if (x <= Xcord + 16 && x >= Xcord - 16 && z <= Zcord + 16 && z >= Zcord - 16) {
+				continue;
 			}
 			// Move up until two free, non-liquid blocks are found
 			while (world.m_45573_(BlockPos.m_274561_(Xcord, Ycord, Zcord)) > 0
@@ -70,6 +68,12 @@
 			if (restart) {
 				continue;
 			}
+			// Reject spots near any player. This runs after both height walks so the box sits
+			// around the height the entity would actually spawn at, not the height the try started
+			// from, which can be far above or below it.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 32, 32, 32), e -> true).isEmpty()) {
+				continue;
+			}
 			// found is set even outside a ServerLevel, so there the search ends without spawning.
 			if (world instanceof ServerLevel _level)
 				TheWonderlandModEntities.THE_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
